The find dialog can cut off its own contents. The three type check boxes get a fixed size worked out before they have their icons, with the height of the Information box alone, so a larger icon or a taller Warning or Error box is clipped. When the dialog is shown straight from create, its window can also be too small: the title bar and borders are not allowed for, the average letter width is rounded down, and the content's needs are never checked. Every type box should fit its icon and text, and the window should open at its designed size or larger where needed.

The sizing goes wrong in two separate stages of create, and both come down to measuring the wrong thing or measuring too early. The first stage concerns the three type check boxes, the second the outer window. I treat them together because the symptom is the same: something the user needs to read or click ends up partly outside the space it was given.

For the check boxes, create asks findInformation, findWarning and findError for their preferred sizes, takes the widest width, adds 16 pixels, and fixes the result on all three. Only near the end of the method does it call setIcon on each box. By then setPreferredSize has pinned the old numbers, so an icon cannot widen or heighten its box any more. The 16 extra pixels absorb a slightly wider icon, but nothing absorbs a taller one.

The height has a second flaw. It comes from newSize1 alone, which belongs to the Information box. The width looks at all three boxes, the height at one, so a Warning or Error box that needs more height is cut even if the order of the calls were right.

Take boxes that measure 80 by 20, 72 by 20 and 60 by 20 without their icons. Today all three are fixed at 96 by 20. Suppose that with icons they would ask for 84 by 20, 76 by 20 and 79 by 36, because the error icon is large. The Error box still gets 20 pixels of height. Measured after the icons, with the maximum taken in both directions, all three become 100 by 36 and the large icon fits.

The cure is to set the icons before measuring. They depend only on the parent frame, so nothing stops them from moving up. The casts to LogViewer move with them, which means a wrong kind of parent fails a little earlier inside the same method with the same ClassCastException. I keep the 16 pixels as space between the columns, since dropping them would tighten the row for no reason connected to the clipping.

The alternative is to drop the fixed preferred size and let GridBagLayout share the space. That would lose the equal preferred widths the present code deliberately sets up, and a long translated label could make the columns uneven. Measuring properly keeps the intent.

The second stage is the window. DUPositionComponent sizes the dialog from 207 by 162 dialog units, and for the dialog itself it adds only a bottom inset. The insets handed to it are those of the content pane, which normally has no border and therefore reports zeros. So the allowance for the frame is in practice nothing, although a dialog's bounds include its title bar and borders.

With an alphabet width of 364 and a font height of 16, the dialog becomes 362 by 324 in total. If the frame takes 30 pixels at the top and 8 on each other side, the inside is only 346 by 286. Using the dialog's own insets on all four sides gives 378 by 362 outside, and exactly 362 by 324 inside, which is what the dialog units describe. The call to addNotify already comes first, so the peer exists when the insets are read.

DURectangle loses further width through integer division. An alphabet width of 350 over 52 letters gives 6 today, so 207 units come out as 311 pixels. Dividing as doubles gives about 6.73 and 348 pixels. A width of 364 divides evenly, so the documented example keeps its result. The y and height values are untouched, because dY is already computed with 2.0.

Even a correct conversion only yields a designed size. Translated labels or larger icons can need more, and nothing compares the two. So at the end of create, once texts, icons and constraints are all in place, I take the larger of the current and the preferred size in each direction. If the designed bounds are 378 by 362 and the content asks for 390 by 350 including the frame, the window becomes 390 by 362.

I could call pack there instead, but that would throw the designed size away and shrink the window whenever the content needs less. Growing only where necessary respects both numbers. It also helps when no font metrics are available: the converted size is then zero, and the dialog now opens at its preferred size instead of collapsing.

The comparison has to come last. Earlier in the method the check boxes do not have their final size and the constraints are not set, so the preferred size would be wrong in the same way the check boxes are wrong now. The DUPositionComponent call itself can stay where it is, with its comment saying that the size may still grow.

LogViewer builds the dialog with create(false) and opens it through showDialog, which packs it and so replaces the size set in create. For that route the visible gain is the check boxes, since their pinned sizes feed into what pack computes. The window part matters for create(true) and the create without arguments. DURectangle and DUPositionComponent are public, so anyone else calling them sees the finer width and the full frame allowance; for child components the shift by left and top insets is unchanged. Other callers are probably absent, but that is worth a search.

A test should give the three boxes icons of different heights and check that all end with one size that covers each box's needs, with the tall icon on Warning or Error in turn so the Information box cannot hide the fault. For the window, it should check that the bounds after create(false) are at least the preferred size in both directions, and that the dialog branch of DUPositionComponent adds left plus right and top plus bottom. An alphabet width that does not divide evenly by 52 pins down the conversion.

@@ -54,9 +54,9 @@
         double dY = 0.0;
         FontMetrics fontMetrics = getFontMetrics(getFont());
         if (fontMetrics != null) {
-            // Both operands are ints, so the average width is truncated before it is stored as a
-            // double.
-            dX = fontMetrics.stringWidth(alphabet) / alphabet.length();
+            // Divides as doubles, so the average width keeps its fraction. Example: 350 pixels
+            // over 52 letters give about 6.73 and not 6.
+            dX = (double) fontMetrics.stringWidth(alphabet) / (double) alphabet.length();
         }
         if (fontMetrics != null) {
             dY = fontMetrics.getHeight() / 2.0;
@@ -70,8 +70,9 @@
 
     /**
      * Sets the component's bounds from dialog units. A child component is shifted by the left and
-     * top insets. The dialog itself instead gains the bottom inset in height, which leaves room
-     * for its frame.
+     * top insets. The dialog itself instead gains the left and right insets in width and the top
+     * and bottom insets in height, because its bounds include the title bar and borders. The
+     * area inside the frame then has the size given in dialog units.
      */
     public void DUPositionComponent(Component component, int x, int y,
             int width, int height, Insets cloneInsets) {
@@ -82,11 +83,50 @@
             use.y += cloneInsets.top;
         }
         if (component == this && cloneInsets != null) {
-            if (cloneInsets.bottom > 0) {
-                use.height += cloneInsets.bottom;
-            }
+            use.width += cloneInsets.left + cloneInsets.right;
+            use.height += cloneInsets.top + cloneInsets.bottom;
         }
         component.setBounds(use);
+    }
+
+    /**
+     * Gives the three type check boxes one common preferred size, so the columns match and no box
+     * cuts off its icon or text. The width is the widest preferred width plus 16 pixels of space
+     * between the columns, and the height is the tallest preferred height. Example: 80 by 20, 72
+     * by 20 and 60 by 36 become 96 by 36 each. Texts and icons must be set before the call,
+     * because the size stays fixed afterwards.
+     */
+    private void equalizeTypeBoxes() {
+        SCCheckBox[] boxes = {findInformation, findWarning, findError};
+        int maxWidth = 0;
+        int maxHeight = 0;
+
+        for (int i = 0; i < boxes.length; i++) {
+            Dimension size = boxes[i].getPreferredSize();
+            maxWidth = Math.max(maxWidth, size.width);
+            maxHeight = Math.max(maxHeight, size.height);
+        }
+        Dimension maxSize = new Dimension(maxWidth + 16, maxHeight);
+
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setPreferredSize(maxSize);
+        }
+    }
+
+    /**
+     * Enlarges the dialog in each direction where its current size is smaller than its content
+     * and frame need. It never shrinks the dialog. Example: a current size of 378 by 362 and a
+     * preferred size of 390 by 350 give 390 by 362.
+     */
+    private void growToContent() {
+        Dimension current = getSize();
+        Dimension needed = getPreferredSize();
+        int width = Math.max(current.width, needed.width);
+        int height = Math.max(current.height, needed.height);
+
+        if (width != current.width || height != current.height) {
+            setSize(width, height);
+        }
     }
 
     /**
@@ -118,10 +158,10 @@
         this.setTitle(_session.getString("STR_LOGVIEWER_FIND_HEADER"));
         this.setResizable(true);
         Container cp = getContentPane();
-        // Creates the native peer so that the content pane insets are real before they are cloned
-        // for positioning.
+        // Creates the native peer so that the dialog's own insets, which cover the title bar and
+        // borders, are real before they are cloned for sizing.
         addNotify();
-        Insets insets = (Insets) cp.getInsets().clone();
+        Insets insets = (Insets) getInsets().clone();
         cp.setBackground(SystemColor.control);
         cp.setForeground(SystemColor.controlText);
         GridBagLayout gbLay0 = new GridBagLayout();
@@ -152,8 +192,9 @@
         directionPanel.add(upDirection);
         directionPanel.add(downDirection);
         directionPanel.add(findButton);
-        // Sizes the dialog itself in dialog units. showDialog later calls pack(), which replaces
-        // this size.
+        // Sizes the dialog itself in dialog units. This is the designed size; it still grows at
+        // the end of this method if the content needs more. showDialog later calls pack(), which
+        // replaces this size.
         DUPositionComponent(this, 11, 95, 207, 162, insets);
         this.addWindowListener(this);
         typePanel.setBorder(BorderFactory.createTitledBorder(_session.getString("STR_LOGVIEWER_TYPE_HEADER")));
@@ -189,17 +230,15 @@
         downDirection.setText(_session.getString("STR_LOGVIEWER_DOWN"));
         downDirection.setSelected(true);
         downDirection.setMargin(new Insets(2, 2, 2, 2));
-        // Gives all three type check boxes the widest preferred width plus 16 pixels, so the
-        // columns match. Example: widths 80, 72 and 60 become 96 each, using the first box's
-        // height.
-        Dimension newSize1 = findInformation.getPreferredSize();
-        Dimension newSize2 = findWarning.getPreferredSize();
-        Dimension newSize3 = findError.getPreferredSize();
-        int maxWidth = Math.max(Math.max(newSize1.width, newSize2.width), newSize3.width);
-        Dimension maxSize = new Dimension(maxWidth + 16, newSize1.height);
-        findInformation.setPreferredSize(maxSize);
-        findWarning.setPreferredSize(maxSize);
-        findError.setPreferredSize(maxSize);
+        // The icons come before the measuring below, so that they count towards the box sizes.
+        // These casts throw ClassCastException if the parent frame is not a LogViewer.
+        findInformation.setIcon(((LogViewer) (_parent)).getInformationIcon());
+        findInformation.setBorderPainted(true);
+        findWarning.setIcon(((LogViewer) (_parent)).getWarningIcon());
+        findWarning.setBorderPainted(true);
+        findError.setIcon(((LogViewer) (_parent)).getErrorIcon());
+        findError.setBorderPainted(true);
+        equalizeTypeBoxes();
         GridBagConstraints c0 = new GridBagConstraints();
         // Fill 2 is HORIZONTAL. The content pane rows are 0 type, 2 source, 3 direction, 4
         // buttons.
@@ -321,13 +360,9 @@
             inputMap.put(ks, "cancel");
             actionMap.put("cancel", cancelAction);
         }
-        // These casts throw ClassCastException if the parent frame is not a LogViewer.
-        findInformation.setIcon(((LogViewer) (_parent)).getInformationIcon());
-        findInformation.setBorderPainted(true);
-        findWarning.setIcon(((LogViewer) (_parent)).getWarningIcon());
-        findWarning.setBorderPainted(true);
-        findError.setIcon(((LogViewer) (_parent)).getErrorIcon());
-        findError.setBorderPainted(true);
+        // All texts, icons and constraints are in place now, so the preferred size is reliable
+        // and the designed size can be checked against it.
+        growToContent();
 
         // Finally, set host object visibility state and return
         this.setResizable(true);
